Every call to showErrorView or showLoadingView detaches the panel and attaches it again, even when that panel is already the topmost child of the root view. Failure and loading states can be reported several times in a row, for example status 5 followed by 6, or repeated loading requests during retries. Each of these currently costs a remove and an add on the root, with the layout pass, redraw and detach/attach work that go with them, for no visible change. A panel that is already on top should be left alone. Switching between panels must keep working as it does today.

Both overlay panels are shown the same way today. showErrorView builds the GameErrorView once, hands it the current retryListener, and then, if the panel has any parent, calls removeView on it before creating fresh MATCH_PARENT LayoutParams with CENTER gravity and calling addView. showLoadingView does the same for GameLoadingView. The comment explains why: addView throws when the child already has a parent, and removing and re-adding also makes the panel the last and therefore topmost child of the FrameLayout.

The cost is that this round trip happens unconditionally. In onGameViewStatusChanged, status 5 and status 6 share one branch that calls showErrorView, so when two failure statuses arrive in a row, the second detaches and reattaches the same panel. Each removeView and addView on the root requests a layout of the whole hierarchy, including the game runtime view, invalidates the root, and sends detach and attach callbacks through the panel's subtree. The loading panel is the more expensive case, because anything it starts when attached is restarted by every show call. When the panel is already the last child, all of this work produces exactly the state the view was already in.

I want one private helper that puts an overlay on top and returns early when that overlay's parent is this view and indexOfChild of it equals getChildCount() minus one. Otherwise it does what both methods do now: remove it if it has a parent, build the same LayoutParams with CENTER gravity, and add it. Both show methods then call the helper, which also removes the duplicated block.

I considered bringChildToFront instead of remove and add. It avoids the detach and attach callbacks, but it still requests a layout and invalidates the root on every call, even when the child is already last, so it does not solve the repeated-call case. It also behaves differently when the panel is attached somewhere else. The early return alone addresses the redundant work, and it keeps the existing path unchanged for every case where the panel actually has to move.

Some details have to stay as they are. errorView.setRetryListener(retryListener) remains in showErrorView ahead of the helper call, so a listener set through setRetryClickListener still reaches the panel on the next showErrorView, even when the panel stays in place. That matches the field's documentation. When the panel's parent is some other ViewGroup, the helper's check fails, and it behaves exactly as today: removeView on this view does nothing, and addView throws as before. The LayoutParams of an in-place panel are the ones the helper gave it earlier, which are identical to what it would build again, so skipping the rebuild changes nothing. The comment in showLoadingView that refers to showErrorView's reasoning would no longer be accurate, so both show methods get short comments that describe the shared helper instead.

Here are two examples. The error panel is already attached and is the last child, and a status 6 arrives. Today, removeView brings the child count down by one and addView puts the panel back at the same last index, with two layout requests and a detach/attach pass. With the early return, only the retry listener is reassigned, and the hierarchy is not touched. In the second example, the loading panel is on top and the error panel sits below it. showErrorView finds the error panel attached but not last, so it still removes and re-adds it, and the error panel ends up topmost exactly as it does today.

hideErrorView and hideLoadingView need no change. They already remove the panel only when it has a parent, and after a hide the panel has no parent, so the next show takes the full path.

A test should call showErrorView twice in a row and check that the child count and the error panel's index are unchanged, and that the panel receives no second onAttachedToWindow. The same applies to showLoadingView. A further case shows the loading panel and then the error panel, calls showLoadingView again, and checks that the loading panel is now the last child. Another case calls setRetryClickListener between two showErrorView calls and checks that the panel holds the new listener even though it stayed in place.

@@ -179,25 +179,38 @@
             errorView = new GameErrorView(getContext());
         }
         errorView.setRetryListener(retryListener);
+        // The listener is always refreshed; the panel itself is only moved when it is not
+        // already the topmost child.
+        attachOverlayOnTop(errorView);
+    }
+
+    @Override
+    public final void hideErrorView() {
+        if (errorView != null && errorView.getParent() != null) {
+            removeView(errorView);
+        }
+        // GameErrorView是根据实际环境判定加载错误原因
+    }
+
+    /**
+     * Puts an overlay panel above all other children. A panel that is already the topmost child
+     * of this view is left in place, so repeated show calls cost no detach, attach or layout pass.
+     */
+    private void attachOverlayOnTop(View overlay) {
+        if (overlay.getParent() == this && indexOfChild(overlay) == getChildCount() - 1) {
+            return;
+        }
         // addView throws when the child already has a parent, and removing then re-adding also
         // makes the panel the last, topmost child.
-        if (errorView.getParent() != null) {
-            removeView(errorView);
+        if (overlay.getParent() != null) {
+            removeView(overlay);
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         );
         layoutParams.gravity = Gravity.CENTER;
-        addView(errorView, layoutParams);
-    }
-
-    @Override
-    public final void hideErrorView() {
-        if (errorView != null && errorView.getParent() != null) {
-            removeView(errorView);
-        }
-        // GameErrorView是根据实际环境判定加载错误原因
+        addView(overlay, layoutParams);
     }
 
     private GameSplashView getGameSplashView() {
@@ -260,14 +273,9 @@
         if (loadingView == null) {
             loadingView = new GameLoadingView(getContext());
         }
-        // Removed first for the same reason as in showErrorView, which also leaves the loading
-        // panel on top.
-        if (loadingView.getParent() != null) {
-            removeView(loadingView);
-        }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        addView(loadingView, layoutParams);
+        // Shares showErrorView's placement: the loading panel ends on top, and is only moved
+        // when it is not there already.
+        attachOverlayOnTop(loadingView);
     }
 
     @Override
